Variants 4 and 6 both have something to undo when they end: variant 4 takes a registration off its listeners and invalidates the item state, and variant 6 sets the scrolling flag back to false. Each writes that cleanup out three times, once for a failure on resume, once for a throw on first entry and once for normal completion. A future change can easily miss one copy and leave a listener or a true flag behind. Each body should state its cleanup once, under one common rule for when it runs. Results, exceptions and timing of the cleanup should stay as they are.

Variants 4 and 6 have the same shape. Each makes one suspending call, and each owes the rest of the program some cleanup once that call is over. Variant 4 removes registration from listeners and calls Nodes.invalidate on itemState. Variant 6 sets scrolling back to false. The cleanup differs, but the rule for when it runs is the same, and today that rule exists only as repeated code.

The repetition comes from the hand-written resume protocol. A body is entered once to start the call and again when the call resumes it, so there are three ways to end: the resumed result carries a failure, the first call throws, or the work finishes normally. Each body writes its cleanup at all three points. In variant 4 that makes three pairs of remove and invalidate, and in variant 6 three calls to setValue(false).

I see no wrong result in these two bodies now. The weakness is that correctness depends on three copies staying equal. If someone adds a third step to variant 4 and puts it only in the last copy, the ordinary path works and the failure paths quietly miss it. Those are the paths least likely to be tried by hand, so I want each body to have a single place where its cleanup is written.

The obvious tool is a finally block, and it is the wrong one here. When the inner call suspends, the body returns COROUTINE_SUSPENDED from inside the try, and a finally would run on that return too. Variant 6 would clear scrolling while the callback is still working, and variant 4 would drop its registration while it is still awaiting. Suspending looks like leaving the function but it is not the end of the body. That is why the present code uses catch plus a trailing copy, and I have to keep that distinction.

So I put the protocol into one private inline function, callThenCleanUp, which takes the result, the suspending call and the cleanup. It catches a Throwable, cleans up and rethrows, returns early on suspension without cleaning up, and otherwise cleans up and returns Unit. The cleanup is still invoked from two points inside it, but those two points are written once for both variants, and neither body has to repeat its own steps. Making it inline means the lambdas need no objects of their own, and this inside them still refers to the coroutine body, which is what await and the callback need as their continuation.

There is one difference between the two bodies that I must not flatten. Variant 6 sets scrolling to true before its try begins, so a throw from that setter does not lead to setValue(false). Variant 4 has no such step. I add a prepare argument with an empty default. It runs on first entry, after the result check and outside the guarded section, and before started is set, which matches the present order in variant 6.

A failed result on first entry needs the same care. Both bodies call result.throwOnFailure() at the top of the else branch, outside the try, so a body handed a failure before it has started does no cleanup. For variant 6 that is clearly right, because it has not touched the flag, and clearing it could disturb someone else who is scrolling. For variant 4 the comment says that every exit removes the registration, which is broader than what the lines do. I keep the behaviour and word the new comment so that it no longer promises this. Whether variant 4 should also clean up in that case depends on who adds the registration, which is a separate question that still has to be checked.

Take variant 6 with a callback that returns Unit at once. Under the present lines, scrolling goes to true, started becomes true, the callback runs, the comparison with COROUTINE_SUSPENDED is false, scrolling goes to false and the body returns Unit. Under the new lines prepare sets true, started becomes true, call returns Unit, cleanUp sets false and the function returns Unit. The flag sees the same two writes in the same order.

Now let that callback suspend, and resume the body with a failure holding an IllegalStateException. At present the first entry returns COROUTINE_SUSPENDED with scrolling still true, and the second entry throws from throwOnFailure, sets scrolling to false and rethrows the same exception. With the new code the first entry returns from inside the try, which does not trigger the catch, so the flag stays true. The second entry finds started true, skips prepare, throws from the same check inside the guarded section, clears the flag once and rethrows the same object.

For variant 4 the same failing resume gives one remove and one invalidate, in that order, both before and after. A successful resume also gives one of each and returns Unit. If Nodes.invalidate itself throws during the normal ending, it does so outside the try today, so the cleanup is not run a second time. I keep the final cleanUp call after the try block for that reason.

Two small details move. The check(started) call sits inside a branch that is entered only when started is true, so it can never fail; I leave it out of the shared function, and its message could not have surfaced from these two bodies anyway. In variant 6 the cast of arg0 to ActionScope moves to the top, beside the read of scrolling. Keeping it ahead of setValue(true) means a bad scope still throws before the flag changes. It is now also cast on resume, where arg0 probably still holds the same scope, since nothing in this body writes to it.

In variant 4 the cast to AwaitHost happens inside call, so it stays under the guarded section as it is now, and a wrong host still leads to the cleanup. The only difference is that started is already true at that moment. That matters only if the failed instance were entered again, and a coroutine body that has thrown should not be. The callback cast in variant 6 likewise stays guarded.

Nothing changes for callers. RunBlock holds a SuspendLambda2 and calls block.invoke(scrollScope, continuation), and no constructor or public member is touched. I considered moving the other single-call variants onto the same function, but they have nothing to undo and would pass an empty cleanup, which only hides what they do. Variant 9 ends by cancelling a channel with a cause that depends on the failure, so it does not fit this rule either. The comments on started and on invokeSuspend and the note at the top of the file should say that variants 4 and 6 now share this path.

A test should pin down the timing more than the final state. For each of the two variants I would cover immediate completion, a throw from the call, suspension followed by success, and suspension followed by failure, counting the cleanup calls each time. The count should be one at the end and zero while suspended, and a failure should come out as the same exception object. A further case should enter a fresh body with a failed result and assert that scrolling is never written and listeners is left alone.

@@ -5,8 +5,9 @@
  * fresh instance bound to the real continuation, and runs invokeSuspend on that copy. Most bodies
  * follow the same steps: on first entry they rethrow a failed result, set started, make one
  * suspending call and pass COROUTINE_SUSPENDED up if it suspended. On resume they rethrow any
- * failure and finish. Variant 9 loops over a channel, and variants 10 and 11 report suspension on
- * every first entry.
+ * failure and finish. Variants 4 and 6 also have something to undo when they end, and run these
+ * steps through callThenCleanUp. Variant 9 loops over a channel, and variants 10 and 11 report
+ * suspension on every first entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -36,8 +37,9 @@
     val variant: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set just before each body's suspending call. When true, invokeSuspend treats the call as a
-     * resume and skips setup, which would otherwise start the inner work a second time.
+     * Set just before each body's suspending call; callThenCleanUp does so for variants 4 and 6.
+     * When true, invokeSuspend treats the call as a resume and skips setup, which would otherwise
+     * start the inner work a second time.
      */
     var started: Boolean = false
     /**
@@ -64,8 +66,8 @@
 
     /**
      * Each branch returns Unit when its work is done or COROUTINE_SUSPENDED when its inner call
-     * suspended. Any other branch rethrows a failure passed in on resume; variant 9 instead
-     * cancels its channel first.
+     * suspended. Every branch rethrows a failure passed in on resume; variants 4 and 6 run their
+     * cleanup before that, and variant 9 cancels its channel.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (variant) {
@@ -288,43 +290,17 @@
                 val registration = arg2 as Registration
                 val itemState = arg1 as ItemState
                 val listeners = itemState.listeners
-                val suspended = COROUTINE_SUSPENDED
-
-                when {
-                    started -> {
-                        check(started) { "call to 'resume' before 'invoke' with coroutine" }
-                        // Every exit removes the registration from the listeners and invalidates
-                        // itemState. This covers a failure delivered on resume, a throw before the
-                        // first suspension and normal completion, so the listener is never left
-                        // behind.
-                        try {
-                            result.throwOnFailure()
-                        } catch (e: Throwable) {
-                            listeners.remove(registration)
-                            Nodes.invalidate(itemState)
-                            throw e
-                        }
-                    }
-                    else -> {
-                        result.throwOnFailure()
-                        try {
-                            val host = arg0 as AwaitHost
-                            started = true
-                            // arg0 is the AwaitHost captured at creation. The body waits on it
-                            // with this body as the continuation.
-                            if (host.await(this) === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Throwable) {
-                            listeners.remove(registration)
-                            Nodes.invalidate(itemState)
-                            throw e
-                        }
-                    }
-                }
-                listeners.remove(registration)
-                Nodes.invalidate(itemState)
-                Unit
+
+                // arg0 is the AwaitHost captured at creation. Once the wait on it has begun, the
+                // registration is removed and itemState invalidated however the wait ends.
+                callThenCleanUp(
+                    result,
+                    call = { (arg0 as AwaitHost).await(this) },
+                    cleanUp = {
+                        listeners.remove(registration)
+                        Nodes.invalidate(itemState)
+                    }
+                )
             }
 
             5.toByte() -> {
@@ -355,41 +331,22 @@
 
             6.toByte() -> {
                 val scrolling = (arg1 as PressState).scrolling
-                val suspended = COROUTINE_SUSPENDED
-
-                when {
-                    started -> {
-                        check(started) { "call to 'resume' before 'invoke' with coroutine" }
-                        // The scrolling flag returns to false on every exit, whether by failure at
-                        // resume, a throw during the first call, or normal completion. It is true
-                        // only while the callback runs.
-                        try {
-                            result.throwOnFailure()
-                        } catch (e: Throwable) {
-                            scrolling.setValue(false)
-                            throw e
-                        }
-                    }
-                    else -> {
-                        result.throwOnFailure()
-                        val scope = arg0 as ActionScope
-                        scrolling.setValue(true)
-                        try {
-                            // The callback receives the ActionScope from invoke as its first
-                            // argument and this body as its continuation.
-                            val callback = arg2 as Function2<Any?, Any?, Any?>
-                            started = true
-                            if (callback.invoke(scope, this) === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Throwable) {
-                            scrolling.setValue(false)
-                            throw e
-                        }
-                    }
-                }
-                scrolling.setValue(false)
-                Unit
+                // Cast before the flag is touched, so a wrong scope leaves scrolling unchanged.
+                val scope = arg0 as ActionScope
+
+                // The scrolling flag is true only while the callback runs, including the time it
+                // spends suspended.
+                callThenCleanUp(
+                    result,
+                    prepare = { scrolling.setValue(true) },
+                    call = {
+                        // The callback receives the ActionScope from invoke as its first argument
+                        // and this body as its continuation.
+                        val callback = arg2 as Function2<Any?, Any?, Any?>
+                        callback.invoke(scope, this)
+                    },
+                    cleanUp = { scrolling.setValue(false) }
+                )
             }
 
             7.toByte() -> {
@@ -722,6 +679,42 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Runs a body that makes one suspending call and has something to undo when it ends. On first
+     * entry a failed [result] is rethrown before anything else; otherwise [prepare] runs, then
+     * [call] with started already set. On resume only [result] is checked. [cleanUp] runs when the
+     * body finishes or fails, but not while it is suspended, nor when it ends before [call].
+     */
+    private inline fun callThenCleanUp(
+        result: Result<Any?>,
+        prepare: () -> Unit = {},
+        call: () -> Any?,
+        cleanUp: () -> Unit
+    ): Any? {
+        val resumed = started
+        if (!resumed) {
+            result.throwOnFailure()
+            prepare()
+        }
+        try {
+            if (resumed) {
+                result.throwOnFailure()
+            } else {
+                started = true
+                if (call() === COROUTINE_SUSPENDED) {
+                    // The body is not over yet. A finally block would also run on this return,
+                    // which is why the cleanup is called explicitly below.
+                    return COROUTINE_SUSPENDED
+                }
+            }
+        } catch (e: Throwable) {
+            cleanUp()
+            throw e
+        }
+        cleanUp()
+        return Unit
     }
 
     /**
